The history screen shows novels and videos mixed together in one grid, so a user who wants the last novel they read has to scroll past every video they watched, and the other way round. When the history holds both kinds, let the user narrow it to books only or videos only, and go back to everything. The choice should hold across reloads and recreation of the screen, with no section titles left over nothing. If nothing matches, show the usual empty state with the way back still in reach. An unfiltered history keeps its present rows and order.

The observer on historyListMutableLiveData has two outcomes today. An empty list gives showEmpty, any other list gives showSuccess, and in both cases the whole list goes to hisAdapter through replaceData. Nothing between the delivered list and the grid looks at what kind of entry a row is, so the user always gets everything at once.

The distinction already matters elsewhere on this screen. The click handler checks bookType: the value 1 opens BookDetailsActivity and any other value opens VideoActivity. So the two kinds the user has in mind are exactly the two destinations a tap can have. I want the filter to use the same test as the click handler, because a row listed under books that then opens the video player would be worse than no filter. That is why the comparison with 1 moves into isBook, which both places call.

The filter works on the client, over the list that has already been delivered. The alternative is to ask the ViewModel for one kind only, but the screen just calls for the history in onResume through initData, and a narrower request would probably need a new parameter there and further down. It would also put a reload behind every switch. With the full list in hand, changing the filter is a matter of choosing rows again.

That requires keeping the full list, and here there is a trap. The adapter is built directly on bookShelfViewModel.hislist, and in this version of the adapter library replaceData clears the list it was built on and refills it. With a filter in force, that would leave the ViewModel's own list holding only the narrowed rows. If the LiveData delivers that same list object, which I cannot rule out from the observer, a redelivery after rotation would then present the narrowed rows as the whole history.

So the adapter gets its own ArrayList copy of hislist, and the observer stores a copy of each delivery in fullHistory. Filtering reads fullHistory and writes only to the adapter. The visible consequence is that hislist is no longer refilled as a side effect of displaying a load. I don't expect anything to depend on that, but other readers of hislist still have to be checked.

Not every row is an entry. A ShelfType can also be HEADER, DIVIDER or FOOTER, and a plain filter on bookType would either drop these rows or keep them at random. I hold back headers and dividers until a matching entry follows them. A newer header replaces an older one that is still waiting, so a section without matches leaves no title behind. A divider never opens the narrowed list, because there would be nothing above it to separate. A footer stays only when some row precedes it.

Take a delivery of four rows: a HEADER, an entry with bookType 1, an entry with bookType 2 and a FOOTER. The present observer calls showSuccess and passes all four to replaceData. With the new code and no filter chosen, filterHistory returns fullHistory itself, so the same four rows appear in the same order. With videos chosen, the header waits, the bookType 1 entry is skipped, the bookType 2 entry brings the header in ahead of it, and the footer follows, which makes three rows.

Now take a HEADER, an entry with bookType 1 and a FOOTER while videos is still chosen. The present code shows all three rows. The new code never releases the header, skips the entry and finds rows empty at the footer, so the result is empty and showHistory calls showEmpty. Testing the narrowed rows rather than fullHistory matters here, since otherwise the user would face a blank grid with no explanation.

Next comes where to put the control. A header view inside the adapter would be easy to add, but it would shift every position in the RecyclerView and disappear together with the grid when the empty state is shown. I prefer a button added to the activity's content view, outside binding.stateLayout. It stays on top of the empty state, so the user can always get back to the full list, and rows keep the positions they have today.

A floating button would cover the last cell of the grid, so the RecyclerView gets extra bottom padding while the button is visible. The button is 48 dp high with a margin of 12 dp on each side, so 72 dp are reserved. The padding the layout already sets is read once into listBottomPadding and used as the base each time, because adding to the current padding on every load would make it grow. When the button is hidden, the padding returns to the original value.

The button appears only when there is something to choose. If every entry is a book, or every entry is a video, the filter would change nothing, so the button stays hidden and the screen looks as it does now. The exception is a filter already in force: a reload can remove the last entry of the other kind, and hiding the button then would trap the user in the narrowed view. For that reason a choice other than ALL keeps it visible.

The choice must outlive a load, because onResume reloads the history each time the user returns from a book or a video. Since historyFilter is a field and the observer always goes through showHistory, that case needs nothing extra. Recreation does, so onSaveInstanceState stores the enum name and onCreate reads it back before any view is built. A missing or unknown name falls back to ALL, which is also what a first launch gets.

The menu is a platform PopupMenu with one checkable item per filter, and the button's text shows the current choice. The labels are short Chinese strings in the code, in line with the other texts of this app as far as I know it. After a selection the grid scrolls to position 0, because an offset from the longer list means nothing in the shorter one. Callers open this screen with launch(context) only, and that signature stays as it is.

Tests should pin down the four-row example under all three choices, including that ALL returns rows in delivery order. A second case should cover two sections with a divider, where only the second has matches, and expect its header first and no divider. I would also check that a filter without matches shows the empty state and keeps the button visible, that a single-kind history never shows it, and that the choice survives recreation. Finally, hislist should still hold its full contents after narrowing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading history in a grid backed by BookShelfViewModel and opens the matching
  * screen when an entry is tapped. onCreate binds the layout and gets the ViewModel. It then builds
- * the adapter over the ViewModel's hislist with a span lookup, starts observing
+ * the adapter over a copy of the ViewModel's hislist with a span lookup, starts observing
  * historyListMutableLiveData and adds click handling. Every onResume shows the loading state and
  * requests the list again. The observer then swaps the adapter data, shows the empty or success
- * state and hides loading.
+ * state and hides loading. When the history mixes books and videos, a button over the grid narrows
+ * it to one kind; the choice survives reloads and recreation.
  */
 package com.bramebex.readers.ui.bookshelf
 
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,7 +39,19 @@
 import unnamed.ContentViewBinder
 
 class BookHistoryActivity : BaseActivity() {
+    // What the history can be narrowed to, in the order the menu offers it.
+    private enum class HistoryFilter(val label: String) {
+        ALL("全部"),
+        BOOK("书籍"),
+        VIDEO("视频")
+    }
+
     companion object {
+        private const val BOOK_TYPE_READ = 1
+        private const val STATE_HISTORY_FILTER = "history_filter"
+        private const val FILTER_BUTTON_HEIGHT_DP = 48
+        private const val FILTER_BUTTON_MARGIN_DP = 12
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, BookHistoryActivity::class.java))
@@ -44,8 +62,17 @@
     lateinit var binding: ActivityBookHistoryBinding
     lateinit var hisAdapter: BookHistoryAdapter
 
+    // The last delivered history in full; the adapter only holds the rows historyFilter lets through.
+    private var fullHistory: List<YdgBookBriefVo> = emptyList()
+    private var historyFilter = HistoryFilter.ALL
+    private lateinit var filterButton: Button
+    private var listBottomPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_HISTORY_FILTER)
+        historyFilter =
+            HistoryFilter.values().firstOrNull { it.name == savedFilter } ?: HistoryFilter.ALL
         binding = ContentViewBinder.setContentView(this, R.layout.activity_book_history)
         bookShelfViewModel = ViewModelProvider(
             this,
@@ -87,7 +114,7 @@
                         // bookType 1 opens the book details screen; any other type opens
                         // VideoActivity with the book name, or an empty string when the name is
                         // null.
-                        if (bookType == 1) {
+                        if (isBook(this)) {
                             BookDetailsActivity.launch(
                                 this@BookHistoryActivity,
                                 id
@@ -112,24 +139,111 @@
         // An empty list still replaces the adapter data, so entries from the previous load are
         // cleared behind the empty view.
         bookShelfViewModel.historyListMutableLiveData.observe(this) { list ->
-            if (list.isEmpty()) {
-                showEmpty()
-                hisAdapter.replaceData(list)
-
-
-            } else {
-                showSuccess()
-                hisAdapter.replaceData(list)
-            }
-            // Both branches end the loading state that initData started.
+            fullHistory = ArrayList(list)
+            showHistory()
+            // Whatever was shown, this ends the loading state that initData started.
             hideLoading()
         }
     }
 
+    private fun showHistory() {
+        val rows = filterHistory()
+        if (rows.isEmpty()) {
+            showEmpty()
+        } else {
+            showSuccess()
+        }
+        hisAdapter.replaceData(rows)
+        updateFilterButton()
+    }
+
+    private fun filterHistory(): List<YdgBookBriefVo> {
+        if (historyFilter == HistoryFilter.ALL) {
+            return fullHistory
+        }
+        val rows = ArrayList<YdgBookBriefVo>()
+        // Headers and dividers wait here until a matching entry follows, so a section without
+        // matches leaves nothing behind.
+        val pending = ArrayList<YdgBookBriefVo>()
+        for (row in fullHistory) {
+            when (row.shelfType) {
+                ShelfType.HEADER, ShelfType.DIVIDER -> {
+                    pending.removeAll { it.shelfType == row.shelfType }
+                    pending.add(row)
+                }
+                ShelfType.FOOTER -> if (rows.isNotEmpty()) {
+                    rows.add(row)
+                }
+                else -> if (matchesFilter(row)) {
+                    // A divider has nothing to separate at the top of the list.
+                    rows.addAll(pending.filter { rows.isNotEmpty() || it.shelfType == ShelfType.HEADER })
+                    pending.clear()
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun matchesFilter(row: YdgBookBriefVo): Boolean =
+        hisAdapter.isItem(row) && isBook(row) == (historyFilter == HistoryFilter.BOOK)
+
+    private fun isBook(row: YdgBookBriefVo): Boolean = row.bookType == BOOK_TYPE_READ
+
+    private fun initFilterButton() {
+        filterButton = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { showFilterMenu() }
+        }
+        val margin = dpToPx(FILTER_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(FILTER_BUTTON_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // Outside stateLayout, so the button stays reachable over the empty view.
+        addContentView(filterButton, params)
+    }
+
+    private fun updateFilterButton() {
+        val entries = fullHistory.filter { hisAdapter.isItem(it) }
+        val mixed = entries.any { isBook(it) } && entries.any { !isBook(it) }
+        // A filter in force keeps the button, or there would be no way back to the full list.
+        val offered = mixed || historyFilter != HistoryFilter.ALL
+        filterButton.text = historyFilter.label
+        filterButton.visibility = if (offered) View.VISIBLE else View.GONE
+        // Keeps the last row clear of the button.
+        val reserved =
+            if (offered) dpToPx(FILTER_BUTTON_HEIGHT_DP + 2 * FILTER_BUTTON_MARGIN_DP) else 0
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + reserved)
+        }
+    }
+
+    private fun showFilterMenu() {
+        PopupMenu(this, filterButton).apply {
+            HistoryFilter.values().forEach { option ->
+                menu.add(Menu.NONE, option.ordinal, option.ordinal, option.label).isChecked =
+                    option == historyFilter
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            setOnMenuItemClickListener { item ->
+                historyFilter = HistoryFilter.values()[item.itemId]
+                showHistory()
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun initView() {
-        // The adapter starts on the ViewModel's hislist; each later load swaps its contents
-        // through replaceData.
-        hisAdapter = BookHistoryAdapter(bookShelfViewModel.hislist).apply {
+        // The adapter starts on a copy of the ViewModel's hislist, because replaceData rewrites
+        // the list it was given and a filter must not shorten the ViewModel's own.
+        hisAdapter = BookHistoryAdapter(ArrayList(bookShelfViewModel.hislist)).apply {
             setSpanSizeLookup(object : BaseQuickAdapter.SpanSizeLookup {
                 override fun getSpanSize(gridLayoutManager: GridLayoutManager?, position: Int): Int {
                     val item = getItem(position)
@@ -153,7 +267,14 @@
             GridLayoutManager(this@BookHistoryActivity, bookShelfViewModel.getSpanCount())
         binding.recyclerView.adapter = hisAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        listBottomPadding = binding.recyclerView.paddingBottom
         setLoadSir(binding.stateLayout)
+        initFilterButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_FILTER, historyFilter.name)
     }
 
     override fun onResume() {
